Applying the NONE result to a check row only half resets it. The tag changes to NONE, but the previously chosen pass or defect button stays selected and the item keeps its old result. The row then contradicts itself, and anything reading the item still sees the old answer. NONE should clear the row's earlier result completely. Pass and defect must behave as they do today.

applyCheckResult has to keep three things in step: the two buttons, the checkResult stored on the item, and the tag. The PASS and DEFECT branches set both buttons and the item, but the else branch is empty. The lines after the when run for every result, so with NONE the tag is updated, the row folds and the callback fires, while the buttons and the item keep whatever they held before. The existing comment even describes this, but I cannot find a sense in which it is useful. A caller that passes NONE wants the row to have no result.

Take an item whose checkResult is DEFECT, with buttonDefect selected, and apply NONE. Today the tag receives NONE, buttonDefect.isSelected stays true and item.checkResult stays DEFECT. The callback takes no arguments, so whoever handles it probably goes back to the items to work out overall progress, and would still count this one as answered. With the new lines both buttons end up unselected and item.checkResult is NONE before the callback runs. Applying PASS to the same item gives the same outcome before and after: buttonPass selected, buttonDefect unselected and PASS stored.

I could fill in the else branch with two false assignments and a store, and that would work. However, it would leave three branches repeating the same three assignments, and this repetition is how one case came to be left out. Each button's state is really a comparison with the result, and the stored value is the result itself. Writing it that way removes the branching, so no result can update the tag without also updating the buttons and the item. Returning early for NONE would be the other way to make the row consistent, but then there would be no way to clear an answer through this function, and the tag would stop reacting to NONE, which it does today.

The order of effects stays as it is: buttons first, then the item, then the tag, the fold and the callback. That matters because the callback should find the item already up to date. Applying NONE to a row that has no result yet leaves both buttons unselected and still folds the row and fires the callback. The comment above the branches becomes false, so it has to be rewritten, and the header comment should also say that the stored result can be cleared, since it already explains how expand state reaches the item.

A test should apply PASS and then NONE, and DEFECT and then NONE, and check that neither button is selected and that item.checkResult is NONE by the time the callback runs. It should also switch from PASS to DEFECT and back, to pin down that exactly one button is selected each time. The tap listeners probably only ever pass PASS or DEFECT, so the test needs to call applyCheckResult directly to reach the NONE case.

@@ -3,7 +3,8 @@
  * defect buttons record a result on the shared item and fold the row. Tapping the image reports a
  * raw resource id. bindTo wires every listener again on each bind, capturing that bind's item and
  * position, so a reused holder acts on its current row. Expand state is written back to the item,
- * where the adapter's collapse helpers read it.
+ * where the adapter's collapse helpers read it. The check result is written back as well, and
+ * applying NONE clears an earlier pass or defect from both the row and the item.
  */
 package com.elvatix.delivery.kurlybird.ui.checksafety.views
 
@@ -29,23 +30,12 @@
     item: CheckSafetyItem,
     onItemCheckResultCallback: () -> Unit,
   ) {
-    // Selects exactly one of the two buttons and stores the outcome on the item. NONE changes
-    // neither, yet still updates the tag, collapses the row and fires the callback.
-    when (result) {
-      CheckSafetyResult.PASS -> {
-        binding.buttonPass.isSelected = true
-        binding.buttonDefect.isSelected = false
-        item.checkResult = CheckSafetyResult.PASS
-      }
-
-      CheckSafetyResult.DEFECT -> {
-        binding.buttonPass.isSelected = false
-        binding.buttonDefect.isSelected = true
-        item.checkResult = CheckSafetyResult.DEFECT
-      }
-
-      else -> {}
-    }
+    // Selects the button that matches the result, or neither for NONE, and stores the result on
+    // the item, so the buttons, the item and the tag always agree. Every result, NONE included,
+    // also collapses the row and fires the callback.
+    binding.buttonPass.isSelected = result == CheckSafetyResult.PASS
+    binding.buttonDefect.isSelected = result == CheckSafetyResult.DEFECT
+    item.checkResult = result
     binding.checkTag.setCheckResult(result)
     toggleExpanded(binding, item, false)
     onItemCheckResultCallback.invoke()
